A payment profile can give the credit transfer mapping only one charges strategy, which is used for every payment whatever its currency. Profiles that need different charge bearer rules per currency (a domestic currency versus foreign ones, say) have no way to express that in the mapping context. The context should be able to hold charges strategies for specific currencies on top of the existing default. It should answer which strategy applies to a given currency, falling back to the default, and expose the registered overrides read-only. Contexts that are already built must not change afterwards.

The context is an immutable bundle of strategies. Its builder collects them through chained setters, and build hands the builder to a private constructor that copies each field. Charges are one plain field, chargesStrategy, set through setChargesStrategy(ChargesStrategy) and returned unchanged by getChargesStrategy(). So one strategy answers for every payment the mapper handles. Its field comment only says it "yields the optional charges type for each payment". Nothing in the context varies by currency.

That is the gap. A profile that builds its context through the factory can only choose one charges behaviour. A rule such as "shared charges for the home currency, debtor pays for everything else" has no place to live. The rule cannot go in the context, so it would have to be folded into one ChargesStrategy implementation that checks currencies itself. The decision about which strategy applies to which currency belongs to the context, which already exists to steer the mapper per profile.

I want per-currency overrides that sit beside the default rather than replace it. The existing single-argument setter and the no-argument getter stay exactly as they are. The mapper calls context.getChargesStrategy() and gets the default as before, so existing profiles see no change. The context gains a lookup by currency: it returns the override for that currency if one is registered, and otherwise the default. It also gains a read-only view of the overrides. It is like debtorAddressPresenceStrategy, which the mapper's own methods do not read but which the context carries for other code. The new lookup is there for the code that assembles charges, and the mapper itself is left alone.

Another approach would be a decorating ChargesStrategy that wraps a map. I do not know the ChargesStrategy interface well enough to implement it here, so building one would mean guessing at its methods. It would also hide the per-currency structure inside an opaque object. A map of currency to strategy, held by the context, needs nothing from ChargesStrategy except that it can be stored. Keeping the default separate from the overrides also keeps the no-argument getter meaningful.

For the key I use a String currency code rather than java.util.Currency. Payment amounts in these schemas carry their currency as a code, so a String is probably what callers have to hand. Currency.getInstance would also reject codes that some schemes use. Codes get trimmed and upper-cased with Locale.ROOT through one private static helper. Both the builder and the lookup use it, so " eur " and "EUR" hit the same entry. The builder is a static nested class, so it can reach that private static method of the outer class without any change in visibility.

The builder keeps a LinkedHashMap so the read-only view lists currencies in insertion order. That keeps it predictable when someone logs or checks it. The constructor copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy matters. The header and the build javadoc promise that later builder changes do not reach contexts already built, and that one builder can produce several independent contexts. If the map were shared, an override added after the first build would show up in the first context.

Edge cases on the builder side follow the conventions the file already has. Setting the same currency twice keeps the last value, as the builder javadoc says for every other setter. Passing a null strategy for a currency removes that override. This matches how a null debtor currency strategy falls back to the default, and it keeps null values out of the map, so the lookup never has to tell "absent" from "mapped to null". A null or blank currency in the setter is a caller error, and there is no sensible key for it, so it throws IllegalArgumentException instead of being silently dropped. I also add a way to drop all overrides at once, so one builder can produce a second context without them. It leaves the default charges strategy untouched.

On the lookup side, a null or blank currency returns the default, as does a currency with no override. If no default was ever set, the fallback is null, the same as the plain getter today. The header comment already warns that the mapper dereferences the charges strategy without a check. I extend that comment to say the overrides do not remove the need for a default, since the mapper still reads the default directly.

Here is an example. Today, a builder given setChargesStrategy(a) yields a context where getChargesStrategy() returns a, and there is nothing else to ask. With the new lines, add an override for "eur" mapped to b. The lookup for "EUR" returns b, and so does the lookup for " eur ". The lookup for "USD" returns a, and the lookup for null returns a. getChargesStrategy() still returns a, and the overrides view holds one entry, "EUR" mapped to b.

A second example covers builder reuse. Build a first context with the EUR override, then register "usd" mapped to c on the same builder and build again. The first context's overrides view still holds only "EUR". The second holds "EUR" then "USD", and its lookup for "USD" returns c while the first context's returns a. If I then register "EUR" with null and build a third time, that context's "EUR" lookup falls back to a.

Naming deserves a thought. I could overload setChargesStrategy with a (String, ChargesStrategy) form, since differing arity avoids ambiguity with setChargesStrategy(null). But a name that says "for currency" reads better at call sites in the factory and in the getter, where an overload with a String argument would look like it formats something. So the builder and context each get a separately named method for the per-currency case.

The imports grow by Collections, LinkedHashMap, Locale and Map from java.util, in their own group after the prowide import. Beyond that I touch the header comment, the field block, the constructor, the getters, the builder's fields, the builder's setters and the build javadoc. I mention in build's javadoc that the overrides are copied too, because that is the guarantee most likely to be broken by accident later.

Tests should pin several things. Case and whitespace are normalised. An unknown currency falls back to the default, and so does a null one. A null strategy removes an override. A blank currency in the setter throws. The overrides view rejects put. Most importantly, a context built before further builder calls keeps its original overrides. A test should also check that getChargesStrategy() with no argument returns the default even when overrides exist. That is what the mapper relies on.

@@ -6,6 +6,11 @@
  * dereferences the CreDtTm, batch booking, charges, creditor address and intermediary account
  * strategies without null checks, and the cash account strategy whenever it writes a BBAN account,
  * so these must be set before mapping.
+ *
+ * Besides the default charges strategy, the context can carry charges strategies for individual
+ * currencies. They are copied on build like every other field and looked up through
+ * getChargesStrategyForCurrency, which falls back to the default. Registering overrides does not
+ * make the default optional, because the mapper reads getChargesStrategy() directly.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v10.credit.common;
 
@@ -22,6 +27,11 @@
 
 import com.prowidesoftware.swift.model.mx.dic.PostalAddress24;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CreditSchemaMappingContext {
 
   /**
@@ -32,6 +42,12 @@
    * Yields the optional charges type for each payment.
    */
   private final ChargesStrategy chargesStrategy;
+  /**
+   * Charges strategies that replace the default for payments in a given currency, keyed by the
+   * trimmed, upper-case currency code in insertion order. Never null and never holds null values;
+   * empty when no override was registered. The map cannot be modified.
+   */
+  private final Map<String, ChargesStrategy> chargesStrategyOverrides;
   /**
    * Supplies the optional batch booking flag for each payment instruction.
    */
@@ -62,6 +78,10 @@
   private CreditSchemaMappingContext(Builder builder) {
     intermediaryAccountStrategy = builder.intermediaryAccountStrategy;
     chargesStrategy = builder.chargesStrategy;
+    // Copied so that overrides registered on the builder after build do not leak into this context.
+    chargesStrategyOverrides = Collections.unmodifiableMap(
+            new LinkedHashMap<>(builder.chargesStrategyOverrides)
+    );
     batchBookingStrategy = builder.batchBookingStrategy;
     creditorAddressStrategy = builder.creditorAddressStrategy;
     debtorStrategy = builder.debtorStrategy;
@@ -84,6 +104,41 @@
     return chargesStrategy;
   }
 
+  /**
+   * Returns the charges strategy that applies to payments in the given currency: the override
+   * registered for that currency if there is one, otherwise the default from getChargesStrategy().
+   * The currency code is trimmed and compared case-insensitively; a null or blank currency always
+   * yields the default, which may itself be null if it was never set.
+   */
+  public ChargesStrategy getChargesStrategyForCurrency(String currency) {
+    String key = normalizeCurrency(currency);
+    if (key == null) {
+      return chargesStrategy;
+    }
+    ChargesStrategy override = chargesStrategyOverrides.get(key);
+    return override != null ? override : chargesStrategy;
+  }
+
+  /**
+   * Read-only view of the per-currency charges overrides, keyed by upper-case currency code in
+   * insertion order. Empty when no override was registered.
+   */
+  public Map<String, ChargesStrategy> getChargesStrategyOverrides() {
+    return chargesStrategyOverrides;
+  }
+
+  /**
+   * Trims and upper-cases a currency code so that lookups and registrations agree; returns null
+   * for a null or blank code.
+   */
+  private static String normalizeCurrency(String currency) {
+    if (currency == null) {
+      return null;
+    }
+    String trimmed = currency.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
   public BatchBookingStrategy getBatchBookingStrategy() {
     return batchBookingStrategy;
   }
@@ -131,6 +186,7 @@
 
     private IntermediaryAccountStrategy intermediaryAccountStrategy;
     private ChargesStrategy chargesStrategy;
+    private final Map<String, ChargesStrategy> chargesStrategyOverrides = new LinkedHashMap<>();
     private BatchBookingStrategy batchBookingStrategy;
     private PostalAddressStrategy<PostalAddress24> creditorAddressStrategy;
     private DebtorStrategy debtorStrategy;
@@ -152,6 +208,39 @@
       return this;
     }
 
+    /**
+     * Registers a charges strategy that applies only to payments in the given currency and takes
+     * precedence over the default set through setChargesStrategy. The currency code is trimmed and
+     * compared case-insensitively. Registering the same currency twice keeps the last value, and
+     * passing a null strategy removes the override for that currency.
+     *
+     * @throws IllegalArgumentException if the currency is null or blank
+     */
+    public Builder setChargesStrategyForCurrency(
+            String currency,
+            ChargesStrategy chargesStrategy
+    ) {
+      String key = normalizeCurrency(currency);
+      if (key == null) {
+        throw new IllegalArgumentException("Currency must not be null or blank");
+      }
+      if (chargesStrategy == null) {
+        chargesStrategyOverrides.remove(key);
+      } else {
+        chargesStrategyOverrides.put(key, chargesStrategy);
+      }
+      return this;
+    }
+
+    /**
+     * Drops every per-currency charges override registered so far; the default charges strategy is
+     * left as it is, and contexts already built keep their own overrides.
+     */
+    public Builder clearChargesStrategyOverrides() {
+      chargesStrategyOverrides.clear();
+      return this;
+    }
+
     public Builder setBatchBookingStrategy(BatchBookingStrategy batchBookingStrategy) {
       this.batchBookingStrategy = batchBookingStrategy;
       return this;
@@ -193,7 +282,8 @@
 
     /**
      * Reads the builder's current state; calling it again after more setter calls yields a second,
-     * independent context.
+     * independent context. The per-currency charges overrides are copied as well, so changing them
+     * afterwards does not affect contexts already built.
      */
     public CreditSchemaMappingContext build() {
       return new CreditSchemaMappingContext(this);
